Creating a file checks only its immediate parent. If that parent does not exist, nothing looks further up. So creating /a/b/c while /a is a file and /a/b is absent succeeds, and the store ends up with an object beneath a file. mkdirs and rename do no such check at all, and can put directories or renamed files under a file the same way.

All three operations should reject a new path whose nearest existing ancestor is a file, and report that ancestor. Without this, the store can hold a tree that no file system view can represent.

Today create looks up the target first. An existing directory fails, and an existing file fails unless overwrite is set. When the target is absent, the code takes `path.getParent()` and looks it up once. It throws ParentNotDirectoryException only if that parent exists and is not a directory. If the parent is absent too, the check passes quietly, because a missing parent is treated as fine. That is reasonable on an object store, where directories are mostly implied by key prefixes, but it leaves a gap: the missing parent may itself sit under a file.

Take creating /a/b/c where /a is a file and /a/b does not exist. Under the current lines the target lookup returns null and the parent lookup for /a/b returns null. The `parentStatus != null` test is false, so no exception is thrown and an ObjectFSOutputStream is returned. Closing it uploads a key under the /a prefix while /a is a plain object. Listing /a afterwards makes little sense.

mkdirs and rename have the same gap and do not even check the immediate parent. mkdirs hands the path straight to `rawfs.mkdirs`. rename hands both paths straight to `rawfs.rename` and only turns a false result into an IOException. Whether rawfs catches a file ancestor itself still has to be checked. Given how loosely object stores treat directories, it probably does not.

The fix is to walk upward from the first ancestor until some ancestor exists, then require that one to be a directory. I want this rule in one place, so I am writing a private helper that takes the starting ancestor and runs the walk. create, mkdirs and rename will all call it. The helper uses `getFileStatusOrNull`, which already runs `checkState` and wraps the raw status, so the closed check keeps applying on every lookup.

Another option is to check every ancestor up to the root. I am not doing that because it costs a lookup per level even when the immediate parent exists. If the parent exists and is a directory, its own ancestors were validated when it was made, or they are outside this class's control anyway. Stopping at the first existing ancestor keeps the common case exactly as cheap as now: one lookup on the parent. Extra lookups happen only when intermediate levels are missing, which is exactly when the check is needed.

In create, the `else if (parent != null)` branch becomes a plain else that calls the helper with `parent`. The helper treats a null start as "nothing above, pass", so the null guard moves into the helper rather than being repeated at each call site. The exception text stays `ancestor + " is not a directory"`. When the offending ancestor is the immediate parent, callers get the same ParentNotDirectoryException with the same message as before. The create comment currently gives the /a/b example and says only the immediate parent is checked. After this change that comment would be false, so I am rewriting it to describe the walk with a deeper example. The class header gains a sentence saying that create, mkdirs and rename all enforce the rule.

mkdirs builds the Path once and checks ancestors starting from its parent before calling `rawfs.mkdirs`. mkdirs on an existing directory /a/b costs one extra lookup on /a, which passes. rename builds the destination Path once and checks from the destination's parent. The failure text "Failed to rename src %s to dst %s" is untouched for the cases that still reach rawfs. The source side needs no walk, because the source already exists.

The walk must end safely. For absolute paths, `getParent()` on the root returns null, which ends the loop. Relative names are the awkward case. For a name with no slash, Hadoop's Path probably returns the current-directory marker as parent, and the parent of that marker is probably the marker again. A loop that only tests for null could then spin forever. I am guarding this by stopping when the next parent equals the current ancestor. That ancestor has already been looked up and found absent, so there is nothing more to learn. Scheme-qualified paths keep their scheme and authority through `getParent()`, so the lookups stay on the same store.

The walk stops at the first existing ancestor, so it performs at most one lookup per ancestor level, and none when the start is null. There is one more edge. Suppose a concurrent writer creates a file at an intermediate level between the lookups. The check can then pass and the write can still land under a file. This is a best-effort guard, like the existing parent check; the store offers no atomic way to do better, so I accept that.

Here is a second example, with /x an existing directory and /x/y absent. Creating /x/y looks up /x/y, gets null, then calls the helper with /x. The helper finds a directory and returns, so the stream is created after two lookups, just as today. With /a a file, creating /a/b/c now looks up /a/b/c, then /a/b, then /a, and throws ParentNotDirectoryException with the message "/a is not a directory". With the same /a, mkdirs("/a/b") fails before rawfs is touched, and so does rename("/tmp/f", "/a/b/f").

A test should check several things. Creating two or more levels below a file is rejected and names the file ancestor. The immediate-parent case keeps its old message. Creating under a missing chain whose nearest existing ancestor is a directory still succeeds. mkdirs and rename into a path below a file throw ParentNotDirectoryException. A relative single-component path and a path directly under the root return without hanging. I would also count status lookups on the happy path to confirm the parent-exists case costs only one lookup beyond the target check.

@@ -4,7 +4,8 @@
  * replication that are stamped onto every returned FileStatus and sets up rawfs. Each operation
  * first checks the shared closed flag and then delegates to rawfs. Writes go through
  * ObjectFSOutputStream as a multipart upload, which commitFile finishes or abortFile drops, either
- * on stream close or later from ObjectCommitData.
+ * on stream close or later from ObjectCommitData. create, mkdirs and rename refuse a new path whose
+ * nearest existing ancestor is a file, so no key is placed below a plain object.
  */
 package io.proton.core.bfs.object;
 
@@ -76,6 +77,36 @@
     }
   }
 
+  /**
+   * Walks up from {@code start} to the nearest ancestor that exists and fails if that ancestor is a
+   * file. Object stores keep no real directory tree, so without this walk a key could be written
+   * under a prefix that is already a file, e.g. /a/b/c while /a is a file and /a/b does not exist.
+   * The walk stops at the first existing ancestor, so when the immediate parent exists only one
+   * status lookup is made.
+   *
+   * @param start the first ancestor to check, usually the parent of the new path; null means there
+   *              is nothing above the path and the check passes.
+   */
+  private void checkAncestorsAreDirectories(Path start) throws IOException {
+    Path ancestor = start;
+    while (ancestor != null) {
+      FileStatus status = getFileStatusOrNull(ancestor.toString());
+      if (status != null) {
+        if (!status.isDir()) {
+          throw new ParentNotDirectoryException(ancestor + " is not a directory");
+        }
+        return;
+      }
+      Path next = ancestor.getParent();
+      // A relative name without a slash has the current directory as parent, which is its own
+      // parent again; stop there instead of looping.
+      if (ancestor.equals(next)) {
+        return;
+      }
+      ancestor = next;
+    }
+  }
+
   @Override
   public FSInputStream open(String path) throws IOException {
     checkState();
@@ -94,8 +125,9 @@
     Path path = new Path(pathString);
     Path parent = path.getParent();
     // Checks happen before any data is written: an existing directory always fails, and an
-    // existing file fails unless overwrite is set. When the target is absent only its immediate
-    // parent is checked, e.g. creating /a/b when /a is a file throws ParentNotDirectoryException.
+    // existing file fails unless overwrite is set. When the target is absent its ancestors are
+    // checked up to the nearest one that exists, e.g. creating /a/b/c when /a is a file and /a/b
+    // is absent throws ParentNotDirectoryException for /a.
     FileStatus fileStatus = getFileStatusOrNull(pathString);
     if (fileStatus != null) {
       if (fileStatus.isDir()) {
@@ -103,11 +135,8 @@
       } else if (!overwrite) {
         throw new FileAlreadyExistsException(pathString + " already exists");
       }
-    } else if (parent != null) {
-      FileStatus parentStatus = getFileStatusOrNull(parent.toString());
-      if (parentStatus != null && !parentStatus.isDir()) {
-        throw new ParentNotDirectoryException(parent + " is not a directory");
-      }
+    } else {
+      checkAncestorsAreDirectories(parent);
     }
     // this::commitFile fits FileCommitter because a method reference may drop commitFile's byte[]
     // result; the stream calls it on close only when autoCommit is true.
@@ -177,7 +206,10 @@
   @Override
   public void mkdirs(String path) throws IOException {
     checkState();
-    boolean result = rawfs.mkdirs(new Path(path));
+    Path dirPath = new Path(path);
+    // As in create, no directory may be made below a file at any level.
+    checkAncestorsAreDirectories(dirPath.getParent());
+    boolean result = rawfs.mkdirs(dirPath);
     // rawfs reports failure as false; it is turned into an IOException so the caller sees it as an
     // error.
     if (!result) {
@@ -188,7 +220,10 @@
   @Override
   public void rename(String src, String dst) throws IOException {
     checkState();
-    boolean result = rawfs.rename(new Path(src), new Path(dst));
+    Path dstPath = new Path(dst);
+    // The destination must not end up below a file; the source exists already and needs no walk.
+    checkAncestorsAreDirectories(dstPath.getParent());
+    boolean result = rawfs.rename(new Path(src), dstPath);
     if (!result) {
       throw new IOException(String.format("Failed to rename src %s to dst %s", src, dst));
     }
